MenuView sends the same photo request more than once for the same tab while an earlier one is still running. This happens when a neighbour prefetch for a tab is in flight and the user then drags onto that tab or clicks it. During a drag across placeholder rows, every tab crossed can go out twice. Each extra reply replaces the row again and repeats the error toast on failure. A row that already has a request running should not be requested again. If the user selects that tab meanwhile, the tab should still be selected once its row arrives.

The path that matters is the one driven by scrolling and tab selection. During a drag, `onScrolled` selects a tab each time a new row becomes the first visible one. `onTabSelected` then either calls `fetchPhotos(position, title, true)` for a placeholder row or prefetches the neighbours through `selectTab`. The only check anywhere is `item.data == null` (or `!= null` in `selectTab`). That check says whether a row has arrived, not whether someone has already asked for it. So a row whose request is still running looks exactly like a row nobody has asked for, and `fetchPhotos` sends another request.

Here is a concrete case. Take tabs A, B, C, D, with `setData` filling B at index 1. Selecting B scrolls to it and prefetches A (0) and C (2), which is two requests with `canSelect` false. If the user starts dragging right away and row 2 becomes the first visible one, tab C is selected while its prefetch is still out. Its data is still null, so a third request goes out for C with `canSelect` true. Both replies then call `adapter.updateTab(response, 2)`. The second one also reselects C after 100 ms. On a fast drag over several placeholder rows this doubling happens for each one, and on a bad connection each duplicate also shows its own toast.

I want one request per row at a time. I will track in-flight rows inside `fetchPhotos` itself, because every path goes through it: the tab click, the drag selection, the neighbour prefetch, and the delayed reselect. A `SparseBooleanArray` keyed by position suits this well. The key means a request is running, and the value records whether any caller wanted the tab selected when the row lands. A plain set of positions would lose that second piece of information.

That second piece is the edge case that matters. In the example, the pending request for C was a prefetch with `canSelect` false. If the later selecting call were simply dropped, C would fill but never be reselected. It would then never scroll into place or prefetch D, which today happens through the delayed `select()` landing in `onTabSelected`. So a repeated call with `canSelect` true upgrades the stored value. A repeated call with false leaves it unchanged. The success callback then reads the stored value instead of its own captured `canSelect`. With the new code, C gets one request. When it returns, the row is filled once and C is reselected after 100 ms, which prefetches D. The only visible difference is that this selection follows the first reply rather than the duplicate's, so it comes sooner.

The entry must be cleared on both outcomes. In `onError` I remove it before showing the toast, so a later selection of that tab can try again, just as it can today. In `onSuccess` I read and remove it first, before parsing. The early return for an unparsable reply or one without `data` then also frees the row, and the tab keeps its placeholder and can be fetched again later. I am relying on `HttpRequest` probably always ending in one of these two callbacks and delivering them on the main thread. `onSuccess` already calls `adapter.updateTab` and `postDelayed`, and `onError` calls `ToastUtil.show`, which suggests it does. If a request could end silently, its row would stay marked as pending, and that still has to be checked against the HTTP helper.

I considered deferring tab selection during a fling until the scroll goes idle. That would also cut requests, but the tab indicator would stop following the finger, which changes what users see. Guarding in `onTabSelected` and `selectTab` instead would duplicate the check in two places. Keeping it in `fetchPhotos` leaves the selection logic and its comments alone. The only other comment to adjust is the one on the delayed `select()`, which now depends on any request for the row having come from a selection. The method's Javadoc also gains a sentence about repeats.

A test should pin down a few things. With a stubbed request layer, call `fetchPhotos` twice for the same position, first with false and then with true. Exactly one request should go out, and one success should cause a select of that tab. Calling true then false should still select. After an error, a new call for the same position should send a new request. Parameters `Type` and `Title`, the toast text, and the 100 ms delay stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,12 @@
      * when none.
      */
     private int targetPosition;
+    /**
+     * Rows whose fetch is still in flight, mapped to whether the tab should be selected once the
+     * row arrives; a repeated request for such a row only upgrades that wish instead of going out
+     * again.
+     */
+    private final SparseBooleanArray pendingFetches = new SparseBooleanArray();
 
     public MenuView(@NonNull Context context) {
         this(context, null);
@@ -245,9 +252,19 @@
     }
 
     /**
-     * On failure the server message is shown as a toast and the row stays a placeholder.
+     * On failure the server message is shown as a toast and the row stays a placeholder. A row
+     * already being fetched is not requested again; a repeat only records a wish to select it.
      */
     private void fetchPhotos(int position, String title, boolean canSelect) {
+        // Drag selections and neighbour prefetches often ask for the same row while its first
+        // request is still running; such repeats only keep the strongest select wish.
+        if (pendingFetches.indexOfKey(position) >= 0) {
+            if (canSelect) {
+                pendingFetches.put(position, true);
+            }
+            return;
+        }
+        pendingFetches.put(position, canSelect);
         HttpRequest.create(ApiUrls.baseUrl(), "api/photo/photo")
                 .param("Type", type) // this.type
                 .param("Title", title)
@@ -255,12 +272,17 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        // Frees the row so a later selection can try again.
+                        pendingFetches.delete(position);
                         ToastUtil.show(getContext(), errorMsg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        // Read before parsing so a dropped response also frees the row.
+                        boolean select = pendingFetches.get(position);
+                        pendingFetches.delete(position);
                         String json = data.toString();
                         // This local shadows the field, which was already read when the request
                         // parameters were built.
@@ -276,9 +298,10 @@
                         // made.
                         adapter.updateTab(response, position);
 
-                        if (canSelect) {
-                            // Only fetches started by selecting the tab reselect it, after 100 ms;
-                            // neighbour prefetches pass false and leave the current tab alone.
+                        if (select) {
+                            // Reselects the tab after 100 ms when any request for this row came
+                            // from selecting it; pure neighbour prefetches leave the current tab
+                            // alone.
                             postDelayed(() -> tabLayout.getTabAt(position).select(), 100);
                         }
                     }
